The clear icon empties the field, but nothing outside the widget can tell that the user pressed it. Deleting with the keyboard and tapping the icon look the same to a text watcher. Search screens that use this field for keyword entry need to know about an explicit clear, for example to reset results or markers. Add an optional way to be notified each time the icon empties the field. Existing users must keep working unchanged.

Today `onTouchEvent` handles a lift with `MotionEvent.ACTION_UP`. If the lift falls inside the icon's strip at the right edge, the method calls `setText("")` and returns true to consume the event. That is the only result of the gesture. The empty text does reach any `TextWatcher` the owner has attached. But a watcher only sees that the text changed to nothing. It cannot tell an icon tap from a user who backspaces the last character or code that clears the field. Both known users are keyword fields on address and map search screens. They are the places where an explicit "clear" probably means more than "text became empty", such as dropping the current result list. Nothing in the class exposes that moment today.

I want a small callback: a nested `OnClearListener` interface with one `onClear()` method, held in a nullable field and set through `setOnClearListener`. I nest the interface in the class because it belongs to this widget only. I considered reusing `TextWatcher` with a flag, or handing callers a `View.OnClickListener`. A flag would leak touch details into text handling. A click listener would suggest the whole view was clicked. A dedicated one-method interface says exactly what happened. Passing null detaches the listener, and that is also the default, so code that never calls the setter behaves as before.

The call goes right after `setText("")` and before `return true`. By then the text watcher inside the widget has run `updateClearIcon`, which sees zero length and removes the icon. Any watchers the owner attached have also run. So the listener sees an empty field with the icon already gone. The order matters if the listener does something like `setText` with a suggestion or requests focus elsewhere. Those calls pass through the normal watcher or focus path afterwards, and `updateClearIcon` decides again whether to show the icon. The event is still consumed, so the text view does not also move the cursor for the same lift. The listener fires only for the icon gesture. Keyboard deletion and calls to `setText` from code do not trigger it, and that is the point of having it.

Take the example from the comment: width 300, right padding 0, icon 54, so `iconLeft` is 246. A lift at x = 250 clears the field now and silently returns true. With the change it also calls `onClear()` once if a listener is set. A lift at x = 240 fails the `event.getX() >= iconLeft` test, goes to `super.onTouchEvent`, and never calls the listener. When the icon is not in the right slot, because the field is unfocused or empty, the `getCompoundDrawables()[2] == clearDrawable` check fails first, and no listener call can happen either.

A test should pin down three things. A lift at x = 250 on a focused field holding text calls the listener exactly once, and the text is empty when it does. A lift at x = 240 does not call it. Clearing the text through `setText("")` directly does not call it. `@Nullable` is already imported, so no new import is needed.

@@ -33,6 +33,21 @@
      * the field gains focus.
      */
     private boolean focused;
+    /**
+     * Told after a touch on the clear icon has emptied the field; null when nobody listens.
+     */
+    @Nullable
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call each time the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so the text watchers have already run.
+         */
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -105,11 +120,22 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
                 setText("");
+                // Listeners run after the watcher has hidden the icon, so they see an empty field.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 // The lift is consumed, so the text view does not handle it as well.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to stop listening.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
